The comment list adapter spells out the same field mapping twice: once for the main post and once for the nested source block. Avatar, name, relative time and HTML content are each filled line by line in both places. A change to how a post renders, such as a different default avatar or another way of handling HTML, has to be made twice, and the two blocks can quietly drift apart. Rework the row binding so that one definition renders a Section into a post block. Every row must look and behave exactly as it does today.

Today `getView` looks up the row's views and hides the source block. It then fills the main post: it loads the avatar from `getCategory` with `ic_share_avatar_default` as the fallback, sets the trimmed `getSummary` as the name, sets the trimmed relative time from `getAuthor`, and renders `getCoverUrl` through `Html.fromHtml` with `CommonUtils.imageGetter` and a `LinkMovementMethod`. Next it shows or hides the count. If the section has child items, it shows the source block and repeats that same four-field mapping on the first child, using the `share_source_*` views.

The two mappings match call for call. The only differences are the target views and the Section they read from, `section` or `section1`. So the duplication is real and not two blocks that happen to look alike. Nothing forces them to stay in step. If someone changes the image getter or the trimming in one block and forgets the other, the main post and the source block of the same row would render the same kind of content differently.

I want one private method that takes a Section plus an avatar `ImageView` and user, time and content `TextView`s, and performs exactly those five calls. The main post passes `imageview`, `textview`, `textview1` and `textview2`. The source block passes the four `share_source_*` views it already looks up. The HTML comment about `imageGetter` and `LinkMovementMethod` moves into the method body, where it still describes the code.

The count is the part that differs between the two blocks: the main post has one and the source block has none. I move the count logic into its own small method instead of adding a flag to the post helper. A boolean parameter meaning "also bind a count" would require a count view that the source block doesn't have, so it would have to accept null, and that is the kind of awkwardness this change should remove. With two methods, the main post calls both and the source block calls only the post helper, which makes the "no count" rule visible in the code and not just in a comment.

Inside the count method I replace `(new StringBuilder()).append("").append(section.getDuration()).toString()` with `String.valueOf(post.getDuration())`. Appending a number to an empty builder produces the same decimal digits that `String.valueOf` produces for int and long. If `getDuration` probably returns a boxed number, `String.valueOf(Object)` calls its `toString`, which gives the same text again. The string passed to `String.format` together with `R.string.str_duration` is therefore unchanged. The comparison stays `> 0`, with visibility 0 when it holds and 8 otherwise.

For example, take a section with duration 12, two child items, and cover text "<b>hi</b>". Today the main text view shows bold "hi", the count view is visible with `str_duration` formatted with "12", and the source block is visible and filled from the first child only. After the change, the post helper renders the same bold "hi" into `textview2`, the count method sets visibility 0 and formats `str_duration` with "12", and the source block is made visible and filled by the same helper from `getItems().get( 0 )`. The second child is still ignored.

Take a section with duration 0 and null items. Today the count view is hidden and the source block stays hidden after the early `view1.setVisibility( 8 )`. After the change, the count method takes its else branch and hides the count. The hide of `view1` before the bindings stays where it is, and because the items test fails the source block remains hidden. The order of the main-post side effects is also unchanged: the avatar load is still issued before the text fields, and the main post is still bound before the source block. Any ordering the image loader might be sensitive to is therefore preserved.

Recycling works as before. The main post's four fields and the count are written on every call, because the helpers set each view in both branches, and the source block is hidden on every bind unless a child exists. The comment that explains why every field is reset is still true. The tail of `getView` stays as it is: it tags the row with its Section, sets the touch listener and binds the item click, so click handlers that read `view.getTag()` still get the outer Section.

Callers see no change. The activity builds the adapter through the same constructor and keeps it in an `adapter` field, the constructor signature is untouched, and both new methods are private. The activity is still held both for `getString` when formatting the count and for the `ShareDetailTouchListener`, so the constructor's comment stays exactly as inaccurate as it already was. The class header, however, describes the main post and the source block as if each were filled by its own code, so I rewrite that part to say that one helper fills both and only the main post adds the count.

I keep the `findViewById` calls as they are. Caching them in a holder would be a separate concern and is not what this change is about. Because the helper receives views and not ids, the source block's lookups become the arguments of one call and no longer feed temporaries that exist only to be passed on.

A test should bind a section whose first child has a different name, time and HTML text from the parent. It should check that the main and source blocks each show their own trimmed values with the same rendering, that the source block has no count, and that a row recycled from a section with children into one without children ends up with the source block hidden. It should also pin down the count text for a positive duration, the exact `str_duration` output for 12, and the hidden state for 0 and for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Binds each Section to a share_comment_list_item row for ShareDetailCommentListActivity. It uses
- * the same layout and field mapping as the share list adapter. The main post fills avatar, name,
- * time, HTML text and count. When the section has child items, the nested source block shows the
- * first child, but without a count. Rows are tagged with their Section, given a
+ * the same layout and field mapping as the share list adapter. One helper fills a post block with
+ * avatar, name, time and HTML text. The main post uses it and adds the count. When the section has
+ * child items, the nested source block is filled by the same helper from the first child, but
+ * without a count. Rows are tagged with their Section, given a
  * ShareDetailTouchListener, and bound to the supplied item click listener, so a click handler can
  * recover the Section from view.getTag().
  */
@@ -59,38 +60,19 @@
         // The source block is hidden on every bind and shown again only when a source exists. This
         // way a recycled row never shows a stale source block.
         view1.setVisibility( 8 );
-        ImageLoader.displayImage(section.getCategory(), imageview, R.drawable.ic_share_avatar_default);
-        textview.setText( StringUtils.trimOrEmpty( section.getSummary() ) );
-        textview1.setText( StringUtils.trimOrEmpty( CommonUtils.formatRelativeTime( section.getAuthor() ) ) );
-        // HTML content uses CommonUtils.imageGetter for inline images, and LinkMovementMethod
-        // makes its links clickable.
-        textview2.setText( Html.fromHtml( StringUtils.trimOrEmpty( section.getCoverUrl() ), CommonUtils.imageGetter, null ) );
-        textview2.setMovementMethod( LinkMovementMethod.getInstance() );
-        // A count of 0 or less hides the view. For example, duration 12 shows str_duration
-        // formatted with "12".
-        if( section.getDuration() > 0 )
-        {
-            textview3.setVisibility( 0 );
-            textview3.setText(String.format(activity.getString(R.string.str_duration), (new StringBuilder()).append("").append(section.getDuration()).toString()));
-        } else
-        {
-            textview3.setVisibility( 8 );
-        }
+        bindPost( section, imageview, textview, textview1, textview2 );
+        bindCount( section, textview3 );
         if( section.getItems() != null && !section.getItems().isEmpty() )
         {
             view1.setVisibility( 0 );
             // Only the first child item is displayed, and this source block has no count view to
-            // fill.
+            // fill, so bindCount is not applied to it.
             Section section1 = (Section)section.getItems().get( 0 );
-            ImageView imageview1 = (ImageView)view.findViewById( R.id.share_source_avatar );
-            TextView textview4 = (TextView)view.findViewById( R.id.share_source_user );
-            TextView textview5 = (TextView)view.findViewById( R.id.share_source_time );
-            TextView textview6 = (TextView)view.findViewById( R.id.share_source_content );
-            ImageLoader.displayImage(section1.getCategory(), imageview1, R.drawable.ic_share_avatar_default);
-            textview4.setText( StringUtils.trimOrEmpty( section1.getSummary() ) );
-            textview5.setText( StringUtils.trimOrEmpty( CommonUtils.formatRelativeTime( section1.getAuthor() ) ) );
-            textview6.setText( Html.fromHtml( StringUtils.trimOrEmpty( section1.getCoverUrl() ), CommonUtils.imageGetter, null ) );
-            textview6.setMovementMethod( LinkMovementMethod.getInstance() );
+            bindPost( section1,
+                      (ImageView)view.findViewById( R.id.share_source_avatar ),
+                      (TextView)view.findViewById( R.id.share_source_user ),
+                      (TextView)view.findViewById( R.id.share_source_time ),
+                      (TextView)view.findViewById( R.id.share_source_content ) );
         }
         // Click handlers recover the row's Section from this tag.
         view.setTag( section );
@@ -98,4 +80,36 @@
         bindItemClick(view, new ItemClickBinder( i, listener));
         return view;
     }
+
+    /**
+     * Fills one post block from a Section: the avatar from getCategory, the name from getSummary,
+     * the relative time from getAuthor and the HTML text from getCoverUrl. The main post and the
+     * nested source block share this mapping, so both always render a Section the same way.
+     */
+    private void bindPost( Section post, ImageView avatar, TextView user, TextView time, TextView content )
+    {
+        ImageLoader.displayImage(post.getCategory(), avatar, R.drawable.ic_share_avatar_default);
+        user.setText( StringUtils.trimOrEmpty( post.getSummary() ) );
+        time.setText( StringUtils.trimOrEmpty( CommonUtils.formatRelativeTime( post.getAuthor() ) ) );
+        // HTML content uses CommonUtils.imageGetter for inline images, and LinkMovementMethod
+        // makes its links clickable.
+        content.setText( Html.fromHtml( StringUtils.trimOrEmpty( post.getCoverUrl() ), CommonUtils.imageGetter, null ) );
+        content.setMovementMethod( LinkMovementMethod.getInstance() );
+    }
+
+    /**
+     * Shows the post's count, or hides the view when the count is 0 or less. For example,
+     * duration 12 shows str_duration formatted with "12".
+     */
+    private void bindCount( Section post, TextView count )
+    {
+        if( post.getDuration() > 0 )
+        {
+            count.setVisibility( 0 );
+            count.setText( String.format( activity.getString( R.string.str_duration ), String.valueOf( post.getDuration() ) ) );
+        } else
+        {
+            count.setVisibility( 8 );
+        }
+    }
 }
